The date picker only understands the current calendar year. A starting date from another year is highlighted on the wrong day, because days are matched by day-of-year only, and the view cannot open on its month. Callers also have no way to limit which days may be picked, for example so that an end date cannot fall before a start date. Tapping a blank cell closes the dialog without choosing anything. The picker should cover the years it needs, match days by full date, and support an optional earliest and latest selectable day. Taps on cells that hold no pickable day should leave the dialog open.

Today `inicializa` builds the calendar from `YearMonth.now()`. It goes back `getMonthValue() - 1` months and forward `12 - getMonthValue()` months, so the range is always January to December of the current year. The month to scroll to comes from `fechaInicial` when it is set, with its zero-based `Calendar.MONTH` shifted by one. Today and the starting day are kept only as day-of-year integers, `hoyEnAnio` and `fechaInicialDiaDelAnio`. The day binder compares them against `calendarDay.getDate().getDayOfYear()`.

That representation is the root of the problem. A day-of-year number carries no year. For the current year alone it happens to work, because every cell in the range belongs to that year. A starting date from another year breaks it in two ways. First, `scrollToMonth` is asked for a month outside the range passed to `setup`. Second, the circle lands on whichever current-year day has the same ordinal. The day also shifts when one of the two years is a leap year. For example, take a starting date of 15 March 2023 while the current year is 2024. Its day-of-year is 31 + 28 + 15 = 74. Day 74 of 2024 is 14 March, because February has 29 days, so the wrong cell gets the circle. The vacation screen passes both a start and an end date through `setFechaInicial`, so a request that spans New Year is exactly the case that goes wrong.

The second gap is that nothing restricts which days can be chosen. The vacation screen opens the same dialog for the end date after the start date is known. A lower bound would let it stop the user from picking an end before the start. I will add `setFechaMinima` and `setFechaMaxima`, chained like the existing setters and taking a `Calendar` like `setFechaInicial`, so callers stay in the same type. Passing null, or never calling them, means no bound. Without them every existing call behaves as before.

I will replace the two ints with `LocalDate` fields: `hoy`, `fechaInicialLocal`, `fechaMinimaLocal` and `fechaMaximaLocal`. The binder already receives a `LocalDate` from `calendarDay.getDate()`, so comparing with `equals`, `isBefore` and `isAfter` is direct and cannot confuse years. To convert a `Calendar`, I will read YEAR, MONTH + 1 and DAY_OF_MONTH in a small static helper. That uses the same month shift the file already applies for `YearMonth.of`. It avoids time zones entirely, which matters because the dialog later rebuilds a `Calendar` at noon to dodge daylight-saving edges. `fechaInicialLocal` falls back to `hoy` when no starting date is given, which keeps the old default where `fechaInicialDiaDelAnio` started equal to `hoyEnAnio`.

For the range I will keep the "whole years" idea instead of inventing an arbitrary window of N months around the start. The start year is the minimum, and the end year the maximum, over today and whichever of the starting, minimum and maximum dates exist. The range then runs from January of the first year to December of the last. With nothing set, that is January to December of the current year, exactly as now. The vacation screen passing a current-year date therefore sees no difference.

Once the years are fixed, the range is narrowed to the minimum's month and the maximum's month when those fall inside it. Months wholly outside the bounds would only show dimmed days, and scrolling through them is pointless. The year span already includes both bounds, so the minimum's month is never after December of the last year. Likewise the maximum's month is never before January of the first year. The only way the end can end up before the start is a caller passing a minimum later than its maximum. In that case I collapse the end onto the start month, so `setup` still gets a valid range and the single month shows nothing pickable. Swapping the bounds silently would hide the caller's mistake.

The month to open on is taken from `fechaInicialLocal` and then clamped into the range. That covers a starting date before the minimum or after the maximum, which the old code would have scrolled to blindly. The month header listener stays as it is. It reads `calendarMonth.getYearMonth()`, so it already shows the right year for any month in a wider range.

In the binder, the reset at the top stays: empty text, `colorPrimarioTransparente`, no background and an empty tag. For a `MonthDate` cell, the number is now always written. The tag and `colorTexto` are applied only when the date passes the bound check. An out-of-range day therefore reads as a dimmed number with an empty tag, the same color the reset already uses. "HOY" is shown only when the cell's full date equals `hoy`. It still replaces the number, and the tag, where there is one, still holds the date. The circle is drawn when the date equals `fechaInicialLocal`. I keep it even when that date is outside the bounds, so the user still sees where they came from. Its tag stays empty in that case, so it cannot be picked.

The empty-tag rule is what `onClick` already relies on to tell a real day from a padding cell, so extending it to out-of-range days needs no new marker. What does change is the end of `onClick`. Today `dismiss()` runs after every handled click. A tap on a blank padding cell therefore closes the dialog with neither the accept nor the cancel callback. With dimmed but visible out-of-range numbers, closing on such a tap would be even more surprising. So when the day cell's tag is empty, `onClick` returns before `dismiss()`, and the dialog stays open.

A day with a tag and no accept listener still dismisses, as today. Cancel still calls its listener and dismisses. The parse, the noon time, the null-date path and the `RuntimeException` on a bad tag are untouched. I will rewrite the closing comment so it no longer claims blank cells close the dialog.

Here is the 2023/2024 example again under the new code. With `fechaInicial` set to 15 March 2023 and today in 2024, the year span is 2023 to 2024. The calendar is set up from January 2023 to December 2024 and opens on March 2023. The circle sits on the cell whose date equals 2023-03-15, and 14 March 2024 is plain. A second example: no starting date, a minimum of 10 June of this year and no maximum. The range runs from June to December of this year and opens on the current month. If today is before 10 June, it opens on June instead, because of the clamp. Days 1 to 9 of June are dimmed with empty tags. Tapping one does nothing, and tapping 10 June returns that date at noon and closes the dialog.

One subtlety is that `hoy` is now `LocalDate.now()`, while the old code used `Calendar.getInstance()`. Both use the device's default zone, so the "HOY" cell is the same as before. Also, `inicializa` runs on every `onStart`, so the bounds and range are recomputed each time the dialog is shown. A caller can change the bounds between two `show` calls and see them applied.

The file-level comment and the field comment have to be rewritten. They state that the range is always the current year and that any handled click closes the dialog, and neither will be true. One import is needed, `java.time.LocalDate`. `YearMonth`, `DayOfWeek` and `Calendar` are all still in use. The two removed int fields are private, so no other code can depend on them.

A test should pin down four cases. First, with no extra setters, `setup` gets January to December of the current year, so the vacation screen's behavior stays the same. Second, a starting date in the previous year widens the range and circles the exact date. Third, a minimum and maximum narrow the range to their months and leave days outside them untagged. Fourth, a tap on an untagged cell neither calls the accept listener nor dismisses, while a tap on a tagged cell does both.

@@ -1,11 +1,15 @@
 /*
- * Shows a month calendar dialog where the user picks a day. The range runs from January to
- * December of the current year, and the view first scrolls to the month of an optional starting
- * date. The dialog is set up in a fixed order: the constructor inflates the layout and finds the
- * widgets, the setters store callbacks and the starting date, and onStart runs inicializa, which
- * configures the calendar, its day binder and the month header. Each day cell's text view is
- * tagged with its date as yyyy-MM-dd, and a single onClick turns that tag into a Calendar for the
- * accept callback. Any click the dialog handles closes it.
+ * Shows a month calendar dialog where the user picks a day. By default the range runs from January
+ * to December of the current year. It widens to whole years so that the optional starting date and
+ * the optional minimum and maximum dates fall inside it, and is then narrowed to the months of the
+ * minimum and maximum dates. The view first scrolls to the month of the starting date, kept inside
+ * that range. The dialog is set up in a fixed order: the constructor inflates the layout and finds
+ * the widgets, the setters store callbacks and dates, and onStart runs inicializa, which
+ * configures the calendar, its day binder and the month header. Each day cell that can be picked
+ * has its text view tagged with its date as yyyy-MM-dd, and a single onClick turns that tag into a
+ * Calendar for the accept callback. Days before the minimum or after the maximum are shown dimmed
+ * with no tag. Taps on cells without a tag leave the dialog open; every other click it handles
+ * closes it.
  */
 package com.zenrinex.appnomina.dialogs;
 
@@ -33,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,12 +69,17 @@
     private final int colorSecundario = AppController.getInstance().coloresApp.getSecundarioARGB();
 
     /**
-     * hoyEnAnio and fechaInicialDiaDelAnio are day-of-year numbers (1 to 366). They are computed
-     * in inicializa and read by the day binder to mark today and the chosen starting day.
-     */
-    private int hoyEnAnio;
-    private int fechaInicialDiaDelAnio;
+     * hoy and fechaInicialLocal are full dates computed in inicializa and read by the day binder
+     * to mark today and the chosen starting day (today when none was given). fechaMinimaLocal and
+     * fechaMaximaLocal bound the days that can be picked; null means no bound on that side.
+     */
+    private LocalDate hoy;
+    private LocalDate fechaInicialLocal;
+    private LocalDate fechaMinimaLocal;
+    private LocalDate fechaMaximaLocal;
     private Calendar fechaInicial;
+    private Calendar fechaMinima;
+    private Calendar fechaMaxima;
 
     /**
      * The layout must be set before recorreViews and conectaWidgets, because both look up views
@@ -116,6 +126,44 @@
     public CalendarioDialog setFechaInicial(Calendar fechaInicial){
         this.fechaInicial = fechaInicial;
         return this;
+    }
+
+    /**
+     * Sets the earliest day that can be picked. Earlier days are shown dimmed and ignore taps.
+     * Passing null removes the bound.
+     */
+    public CalendarioDialog setFechaMinima(Calendar fechaMinima){
+        this.fechaMinima = fechaMinima;
+        return this;
+    }
+
+    /**
+     * Sets the latest day that can be picked. Later days are shown dimmed and ignore taps.
+     * Passing null removes the bound.
+     */
+    public CalendarioDialog setFechaMaxima(Calendar fechaMaxima){
+        this.fechaMaxima = fechaMaxima;
+        return this;
+    }
+
+    /**
+     * Takes year, month and day from the Calendar as they are, so no time zone conversion can move
+     * the date. Calendar.MONTH is zero-based and is shifted by one to suit LocalDate.
+     */
+    private static LocalDate aLocalDate(Calendar calendar){
+        if(calendar == null)
+            return null;
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A day can be picked when it is not before fechaMinimaLocal and not after fechaMaximaLocal.
+     * A missing bound does not restrict that side.
+     */
+    private boolean esSeleccionable(LocalDate fecha){
+        if(fechaMinimaLocal != null && fecha.isBefore(fechaMinimaLocal))
+            return false;
+        return fechaMaximaLocal == null || !fecha.isAfter(fechaMaximaLocal);
     }
 
     private void conectaWidgets(){
@@ -127,26 +175,48 @@
 
     private void inicializa(){
         clFondo.setBackground(AppController.getDrawable(getContext(), R.drawable.card_fondo_fill, colorFondo));
-        hoyEnAnio = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-
-        YearMonth yearMonthActual = YearMonth.now();
-        // These counts make the calendar cover the whole current year. In month 5, for example, it
-        // goes back 4 months to January and forward 12 - 5 = 7 months to December.
-        int mesesAtrasNumero = yearMonthActual.getMonthValue() - 1;
-        int mesesAdelanteNumero = 12 - yearMonthActual.getMonthValue();
-        YearMonth yearMonthActualInicial = YearMonth.now();
-        fechaInicialDiaDelAnio = hoyEnAnio;
+        hoy = LocalDate.now();
 
         // With no starting date, today is highlighted and the view opens on the current month.
-        // Otherwise both follow fechaInicial, whose zero-based Calendar.MONTH is shifted by one to
-        // suit YearMonth.
-        if(fechaInicial != null){
-            fechaInicialDiaDelAnio = fechaInicial.get(Calendar.DAY_OF_YEAR);
-            yearMonthActualInicial = YearMonth.of(fechaInicial.get(Calendar.YEAR), fechaInicial.get(Calendar.MONTH) + 1);
+        // Otherwise both follow fechaInicial.
+        fechaInicialLocal = fechaInicial != null ? aLocalDate(fechaInicial) : hoy;
+        fechaMinimaLocal = aLocalDate(fechaMinima);
+        fechaMaximaLocal = aLocalDate(fechaMaxima);
+
+        // The calendar covers whole years, from the earliest to the latest year among today and
+        // the starting, minimum and maximum dates that were given. With none of them set, that is
+        // January to December of the current year.
+        int anioInicio = hoy.getYear();
+        int anioFin = hoy.getYear();
+        for(LocalDate fecha : new LocalDate[]{fechaInicialLocal, fechaMinimaLocal, fechaMaximaLocal}){
+            if(fecha != null){
+                anioInicio = Math.min(anioInicio, fecha.getYear());
+                anioFin = Math.max(anioFin, fecha.getYear());
+            }
         }
-
-        calendarView.setup(yearMonthActual.minusMonths(mesesAtrasNumero), yearMonthActual.plusMonths(mesesAdelanteNumero), DayOfWeek.SUNDAY);
-        calendarView.scrollToMonth(yearMonthActualInicial);
+        YearMonth mesInicio = YearMonth.of(anioInicio, 1);
+        YearMonth mesFin = YearMonth.of(anioFin, 12);
+
+        // Months entirely before the minimum or after the maximum hold no day that can be picked,
+        // so the range is narrowed to the months of those bounds. A minimum later than the
+        // maximum leaves a single month in which nothing can be picked.
+        if(fechaMinimaLocal != null && YearMonth.from(fechaMinimaLocal).isAfter(mesInicio))
+            mesInicio = YearMonth.from(fechaMinimaLocal);
+        if(fechaMaximaLocal != null && YearMonth.from(fechaMaximaLocal).isBefore(mesFin))
+            mesFin = YearMonth.from(fechaMaximaLocal);
+        if(mesFin.isBefore(mesInicio))
+            mesFin = mesInicio;
+
+        // The month to open on is kept inside the range, so a starting date outside the bounds
+        // opens on the nearest month that can be shown.
+        YearMonth mesVisibleInicial = YearMonth.from(fechaInicialLocal);
+        if(mesVisibleInicial.isBefore(mesInicio))
+            mesVisibleInicial = mesInicio;
+        if(mesVisibleInicial.isAfter(mesFin))
+            mesVisibleInicial = mesFin;
+
+        calendarView.setup(mesInicio, mesFin, DayOfWeek.SUNDAY);
+        calendarView.scrollToMonth(mesVisibleInicial);
 
 
         // Each day container is built with this dialog as its click listener, so taps on day cells
@@ -175,23 +245,28 @@
                 viewContainer.tvDia.setBackground(null);
                 viewContainer.tvDia.setTag("");
                 if (calendarDay.getPosition() == DayPosition.MonthDate) {
-
-                    // Only days that belong to the shown month get a date tag. onClick uses this
-                    // tag to tell a real day from a padding cell.
-                    viewContainer.tvDia.setTag(anio + "-" + mesCadena + "-" + diaCadena);
+                    LocalDate fecha = calendarDay.getDate();
                     viewContainer.tvDia.setText(dia);
-                    viewContainer.tvDia.setTextColor(colorTexto);
-
-                    // The day whose day-of-year equals today's shows "HOY" in place of its number.
-                    // Its tag still holds the date.
-                    if(calendarDay.getDate().getDayOfYear() == hoyEnAnio){
+
+                    // Only days that belong to the shown month and lie between the minimum and
+                    // maximum dates get a date tag and the normal text color. Days outside those
+                    // bounds keep the dimmed color and an empty tag. onClick uses this tag to tell
+                    // a day that can be picked from a padding or out-of-range cell.
+                    if(esSeleccionable(fecha)){
+                        viewContainer.tvDia.setTag(anio + "-" + mesCadena + "-" + diaCadena);
+                        viewContainer.tvDia.setTextColor(colorTexto);
+                    }
+
+                    // Only the cell whose full date is today shows "HOY" in place of its number.
+                    // Its tag, if it has one, still holds the date.
+                    if(fecha.equals(hoy)){
                         viewContainer.tvDia.setText("HOY");
                     }
 
-                    // The day whose day-of-year equals fechaInicialDiaDelAnio gets a filled
-                    // primary-color circle, with its text in the background color so it stays
-                    // readable.
-                    if(calendarDay.getDate().getDayOfYear() == fechaInicialDiaDelAnio){
+                    // The cell whose full date equals fechaInicialLocal gets a filled primary-color
+                    // circle, with its text in the background color so it stays readable. It keeps
+                    // the circle even outside the bounds, so the user sees the date they came from.
+                    if(fecha.equals(fechaInicialLocal)){
                         viewContainer.tvDia.setBackground(AppController.getDrawable(getContext(), R.drawable.circle_full, colorPrimario));
                         viewContainer.tvDia.setTextColor(colorFondo);
                     }
@@ -225,7 +300,13 @@
 
         if(vId == R.id.tvDialogCalendarioDia){
             tag = v.getTag() != null ? v.getTag().toString() : "";
-            if(aceptarListener != null && !tag.isEmpty()) {
+
+            // Padding cells and days outside the minimum and maximum carry an empty tag. Tapping
+            // them picks nothing, so the dialog stays open.
+            if(tag.isEmpty())
+                return;
+
+            if(aceptarListener != null) {
 
                 Log.d("AppNomina", "fecha calendario: " + tag);
 
@@ -257,8 +338,8 @@
                 cancelarListener.onClick(v);
         }
 
-        // Reached after every handled click, so picking a day, tapping a blank cell and cancelling
-        // all close the dialog.
+        // Reached after every handled click except taps on cells without a tag, so picking a day
+        // and cancelling close the dialog.
         dismiss();
     }
 
